The three branches of handleMessage repeat the same steps: build a UserResult, check whether the request succeeded, log the failure, and notify every listener. Only the operation type, the request and the log text differ. Any fix to how results are built or delivered has to be made three times, and the copies can drift. Each outcome should be handled in one place, with the same behaviour and log text as today.

Today handleMessage switches on msg.what. For each of PHP_GET_USAGE, PHP_GET_SUBSCRIPTION and PHP_CHANGE_PASSWORD it creates a new UserResult and sets its operationType. It then asks the matching request field whether hasSucceeded is true. It sets Failure or Success and logs a line ending in "Error code = " plus getJSONResult() on failure. Finally it loops over listUserListeners and calls onUserOperationComplete with that one object. The three blocks are the same apart from the OperationType, the PHPRequest field and the opening words of the error message. The warning about ConcurrentModificationException is written only above the first loop, although it applies to all three.

I plan to move that shared sequence into one private helper that takes the OperationType, the PHPRequest and the failure sentence. Each case then becomes one call and a break. The helper builds the error log as the sentence plus " Error code = " plus the JSON result. For the usage case it gets "The usage could NOT be retrieved." and produces the same text as today, "The usage could NOT be retrieved. Error code = ...". The subscription and password sentences are passed the same way, so all three log lines keep their wording and capitalisation. I pass the request object itself rather than choosing it inside the helper from msg.what, because a second lookup would just rebuild the switch. The field that matches each case stays visible at the call site.

The local "UserResult result = null;" in handleMessage becomes unused and goes away. Each call to the helper makes its own fresh UserResult, just as each case does now. All listeners still share that single instance, in registration order. The default branch still ignores unknown codes. A known code still requires its request field to exist: if, say, requestGetUsage is null when a PHP_GET_USAGE message arrives, the helper throws the same NullPointerException on hasSucceeded that the inline code throws now. I am not changing that behaviour here. The comment about changing the listener list during notification moves onto the helper, where the loop now lives. The handleMessage Javadoc stays accurate as written.

Take a PHP_CHANGE_PASSWORD message whose request reports failure. Today listeners receive a UserResult with operationType ChangePassword and resultType Failure, and the log reads "The user password could not be changed. Error code = " followed by the JSON. After the refactor the helper gets OperationType.ChangePassword, requestChangePassword and "The user password could not be changed.", and produces exactly that result and that log line. A PHP_GET_SUBSCRIPTION message that succeeds gives GetSubscription/Success to every listener, both before and after.

A test should pin down three things for each of the three codes, with the request stubbed as succeeded and then as failed. Every registered listener is called exactly once. Each listener gets the same UserResult instance. The operationType and resultType match the code and the outcome. An unknown msg.what should reach no listener. The public method names, the listener registration methods and the Request codes stay as they are, so callers such as the password dialog and the user fragment need no changes.

@@ -170,53 +170,16 @@
     public void handleMessage(final Message msg) {
 
         Log.d(TAG, String.format("handleMessage(): msg = %s", msg));
-        UserResult result = null;
 
         switch (msg.what) {
         case Request.PHP_GET_USAGE:
-            result = new UserResult();
-            result.operationType = OperationType.GetUsage;
-            if (!requestGetUsage.hasSucceeded()) {
-                result.resultType = ResultType.Failure;
-                Log.e(TAG, "The usage could NOT be retrieved. Error code = " + requestGetUsage.getJSONResult());
-            } else {
-                result.resultType = ResultType.Success;
-            }
-            // All listeners receive the same UserResult object. Registering or unregistering from
-            // inside onUserOperationComplete would change the list while the for-each loop runs
-            // over it and throw ConcurrentModificationException.
-            for (OperationListener listener : listUserListeners) {
-                listener.onUserOperationComplete(result);
-            }
-            
+            notifyOperationResult(OperationType.GetUsage, requestGetUsage, "The usage could NOT be retrieved.");
             break;
         case Request.PHP_GET_SUBSCRIPTION:
-            result = new UserResult();
-            result.operationType = OperationType.GetSubscription;
-            if (!requestGetSubscription.hasSucceeded()) {
-                result.resultType = ResultType.Failure;
-                Log.e(TAG, "The subscription could NOT be retrieved. Error code = " + requestGetSubscription.getJSONResult());
-            } else {
-                result.resultType = ResultType.Success;
-            }
-            for (OperationListener listener : listUserListeners) {
-                listener.onUserOperationComplete(result);
-            }
-            
+            notifyOperationResult(OperationType.GetSubscription, requestGetSubscription, "The subscription could NOT be retrieved.");
             break;
         case Request.PHP_CHANGE_PASSWORD:
-            result = new UserResult();
-            result.operationType = OperationType.ChangePassword;
-            if (!requestChangePassword.hasSucceeded()) {
-                result.resultType = ResultType.Failure;
-                Log.e(TAG, "The user password could not be changed. Error code = " + requestChangePassword.getJSONResult());
-            } else {
-                result.resultType = ResultType.Success;
-            }
-            for (OperationListener listener : listUserListeners) {
-                listener.onUserOperationComplete(result);
-            }
-            
+            notifyOperationResult(OperationType.ChangePassword, requestChangePassword, "The user password could not be changed.");
             break;
         default:
             break;
@@ -283,6 +246,26 @@
     }
 
     /**
+     * Builds one UserResult for the operation from the request's outcome and logs the failure
+     * text followed by the error code. All listeners receive the same UserResult object.
+     * Registering or unregistering from inside onUserOperationComplete would change the list while
+     * the for-each loop runs over it and throw ConcurrentModificationException.
+     */
+    private void notifyOperationResult(OperationType operationType, PHPRequest request, String failureLog) {
+        UserResult result = new UserResult();
+        result.operationType = operationType;
+        if (!request.hasSucceeded()) {
+            result.resultType = ResultType.Failure;
+            Log.e(TAG, failureLog + " Error code = " + request.getJSONResult());
+        } else {
+            result.resultType = ResultType.Success;
+        }
+        for (OperationListener listener : listUserListeners) {
+            listener.onUserOperationComplete(result);
+        }
+    }
+
+    /**
      * A null listener throws IllegalArgumentException. A listener already present by equals is not
      * added again, so it gets each result only once.
      */
